Tapping a message whose notification type has no detail screen does nothing at all: no page opens and no text appears, so the row looks broken or the tap looks missed. The user should get a short on-screen text saying that the message has no detail page to open. The text must belong to the latest tap only. It should not pile up when several such messages are tapped in a row, and it should not linger over a detail page opened right afterwards. Messages that do have a page must open exactly as they do today.

The click handler fetches the tapped item from the current adapter, skips it when there is none, and then switches on `getNotifyType()`. The header says the type picks one of six activities, and the last branch is case 6, which starts `MessageRelationActivity`. After that branch the switch simply closes. There is no default, so any other number falls straight through and the method returns. The row takes the tap, and the user gets nothing back.

That silence is the problem. A type outside the known range is not far-fetched, because the value comes with the message, probably from a server that can introduce a new kind before the app has a page for it. From the user's side a dead row is indistinguishable from a missed touch, so the natural reaction is to tap again, with the same result. One plain sentence on screen settles it.

I want that sentence in a default branch of the same switch, not in a range check ahead of it. The cases already define which types have a page, and a separate check for 1 to 6 would have to be kept in step with them by hand. With a default, adding a seventh case later takes that type out of the fallback automatically, though my comment naming the range would need updating. The alternative of opening some generic page would be a guess about content, since nothing here suggests which of the six screens would suit an unknown type.

A `Toast` is the right weight for this. It needs no layout and no button, and it does not take the user off the list. A dialog would demand a dismissal for something the user cannot act on. I create the toast from the application context of the tapped view, because the listener keeps a reference to it and I do not want that reference to hold on to an activity. The wording says only that no detail page is available. It does not promise that an update would help, because the code gives no basis for that.

Keeping the reference matters because a toast outlives the tap that caused it. Without it, tapping three unsupported rows could queue three identical texts, and tapping an unsupported row followed by a supported one could leave the sentence hanging over the very detail page that has just opened, where it would be plainly wrong. So I clear any earlier text once an item has been found and before the switch runs. That single call covers both situations, and the helper that shows the text does not need to cancel anything itself. `@SingleClick` probably filters very quick repeats, but I do not rely on it for this.

Take a message of type 7. Under the present lines it matches no case and the screen does not change. Under the new ones the default branch shows "No detail page is available for this message". If the next tap lands on a message of type 6, the old code starts `MessageRelationActivity`, and the new code starts it with the same three arguments after first cancelling the leftover text. A position with no item still does nothing, since both the clearing and the switch sit inside the existing null check.

`MessageHttpCallback` constructs this listener with itself as the only argument, and the constructor keeps that shape, so the caller is unaffected. The header comment does need a further sentence, because it describes only the types that open something. The text lives in a constant in this class; if the app is translated, a string resource would be its better home, and that still has to be checked.

A test should pin down that type 7 starts no activity and shows the text, and that types 1 and 6 start their own screens and show none. It should also tap type 7 and then type 6 and check that the first toast is cancelled, and tap type 7 twice to see that only the newer text remains. Type 0 deserves a case as well, since it falls below the range and should behave just like 7.

@@ -3,11 +3,13 @@
  * creates the adapter. It reaches the fragment through that callback and looks up the tapped item
  * in the current adapter, so items replaced by later loads are the ones it sees. The notification
  * type picks one of six activities, each started with the item's icon URL and the fragment's
- * keyword.
+ * keyword. Any other type opens nothing and shows a short text saying so, which the next tap on a
+ * message clears.
  */
 package app.attendance.clock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,20 @@
 public class MessageItemClickListener implements BaseAdapter.OnItemClickListener {
 
     /**
+     * Shown when the tapped message is of a type that has no detail page.
+     */
+    private static final String NO_DETAIL_TEXT = "No detail page is available for this message";
+
+    /**
      * Held only to reach its fragment field; no other member of the callback is used.
      */
     public final MessageHttpCallback httpCallback;
+
+    /**
+     * The text shown for the last tap, kept so that the next tap can clear it. Null if the last
+     * tapped message had a detail page.
+     */
+    private Toast noDetailToast;
 
     public MessageItemClickListener(final MessageHttpCallback httpCallback) {
         this.httpCallback = httpCallback;
@@ -41,6 +54,8 @@
         MessageApi.Bean messageBean = MessageFragment.getAdapter(httpCallback.fragment).getItem(position);
         // A position with no item is ignored.
         if (messageBean != null) {
+            // A text left from an earlier tap must not cover the page opened by this one
+            hideNoDetailText();
             // Open the detail page matching the notification type
             switch (messageBean.getNotifyType()) {
                 case 1:
@@ -61,7 +76,26 @@
                 case 6:
                     MessageRelationActivity.start(httpCallback.fragment.getAttachActivity(), messageBean.getNotifyIconUrl(), MessageFragment.getKeyword(httpCallback.fragment));
                     break;
+                default:
+                    // Only types 1 to 6 have a page; say so instead of leaving the tap unanswered
+                    showNoDetailText(itemView);
+                    break;
             }
         }
     }
+
+    /**
+     * Uses the application context, so the kept toast does not hold on to the activity.
+     */
+    private void showNoDetailText(View itemView) {
+        noDetailToast = Toast.makeText(itemView.getContext().getApplicationContext(), NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
+    private void hideNoDetailText() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+            noDetailToast = null;
+        }
+    }
 }
